SearchCriteria has eight From/To range filters: distance to city, floor area, floor, number of floors, plot area, price, project completion year and area. Nothing ties a lower bound to its upper bound. A criteria with PriceFrom above PriceTo is stored, compared and sent exactly as set, and then matches nothing. Each caller would have to spot and repair such pairs on its own. The class that owns these filters should be able to report which set ranges are inverted, and to put them back in order when asked. Existing fields, serialization and equality must stay as they are.

SearchCriteria is a plain holder of public fields mapped to XML by @Serialize. Several of those fields come in pairs that bound a range. DistanceToCityFrom and DistanceToCityTo are one pair. FloorAreaFrom and FloorAreaTo, FloorFrom and FloorTo, NumberOfFloorsFrom and NumberOfFloorsTo, and PlotAreaFrom and PlotAreaTo are four more. PriceFrom and PriceTo, ProjectCompletionDateYearFrom and ProjectCompletionDateYearTo, and AreaFrom and AreaTo make three more. Every one of these is a nullable wrapper. Price is Double and the rest are Integer.

The comment on the price fields states the gap plainly: no check in this class ties any From value to its matching To value. Both constructors copy whatever they get. Callers also assign the fields directly. For example, the saved-search code builds a fresh criteria and fills FloorAreaFrom and FloorFrom from a database row. So an inverted pair passes through unchanged, gets serialized, and produces a search that cannot match anything. The class knows which fields form pairs, so it is the natural owner of the knowledge needed to find and fix them.

I want two abilities. The first is a read-only question: which set ranges are inverted. The second is an explicit repair that swaps the bounds of each inverted pair. For the question I plan findInvertedRanges, which returns an ArrayList<String> with the From field name of each inverted pair, in declaration order. I also plan hasInvertedRanges as a boolean shorthand. Returning field names lets a filter screen point at the offending input. ArrayList is already imported and already used for every list field, so nothing new comes in. For the repair I plan normalizeRanges, which swaps the bounds in place and returns how many pairs it swapped. A caller can then tell whether it changed anything.

I do not put the check into the constructors or into equals, even though both are the obvious places the code offers. The long constructor covers only the first 39 fields, and most callers use the no-argument constructor and then set fields one by one. A check inside the constructor would see only part of the data. Throwing there would also break callers that pass values through today. Swapping inside equals would change the meaning of equality and would hide real differences between two stored criteria. The public fields leave no setter to hook into. An explicit method that callers invoke before sending or saving is the only place that sees the final state and changes nothing unasked.

A pair counts as inverted only when both bounds are set and the lower one is strictly greater. A null on either side means an open range, and that is legal. Equal bounds describe a single value, such as FloorFrom 3 with FloorTo 3, and are also legal.

I write two private overloads of isInverted, one for Integer and one for Double, instead of one helper over Comparable. The Double overload compares with doubleValue() and the > operator, so any comparison involving NaN is false and a NaN bound is never reported or swapped. Double.compareTo would treat NaN as greater than everything. It would then report PriceFrom NaN with PriceTo 5.0 as inverted and move the NaN into PriceTo, which is worse than leaving it alone. The > operator also treats -0.0 and 0.0 as equal, whereas compareTo would not. The Integer overload uses intValue(). Overload resolution is exact because every Integer pair passes two Integer arguments and the price pair passes two Double arguments.

Here is a worked example. Take a criteria with PriceFrom 5000000.0 and PriceTo 3000000.0, and every other range unset. Today nothing notices: the two prices are serialized in that order, and equals compares them as they are. With the new methods, findInvertedRanges returns a one-element list holding "PriceFrom", and hasInvertedRanges is true. normalizeRanges leaves PriceFrom at 3000000.0 and PriceTo at 5000000.0 and returns 1. A second call returns 0, and findInvertedRanges is then empty.

A second example is FloorFrom 7, FloorTo 2, AreaFrom 40 and AreaTo null. findInvertedRanges gives only "FloorFrom", because the area pair has an open upper bound. normalizeRanges swaps the floors to 2 and 7, leaves AreaFrom at 40 and AreaTo null, and returns 1.

The field declarations, their @Serialize annotations and the order values 0 to 43 stay untouched. No field is added, so the XML written for the service keeps its shape. The saved-search mapping code also reads and writes the same fields as before. The new members are plain methods without annotations, so the serializer probably ignores them in the same way it ignores equals. That still has to be checked against how the serializer picks members. Neither name follows the get or is pattern, which lowers the chance of a bean-style serializer treating them as properties.

The existing comments need mending. The price comment claims that no check ties From to To, which stops being the whole truth. It should now say that bounds are kept as set and that the new methods report and repair them. The class header gains a sentence about the eight range pairs and the fact that nothing fixes them automatically. I add a short note before DistanceToCityFrom, where the first pair starts, explaining that both ends are optional. I add one before AreaFrom to mark it as a pair too, since it sits among the later filters away from the others.

The long constructor's comment gains a sentence that bounds are stored as passed, even when inverted. The equals comment gains a sentence that bounds are compared as stored. That makes it explicit that a criteria with an inverted pair is not equal to itself after normalizeRanges. This is intended, and callers that compare saved criteria should know it.

A maintenance rule goes with this. The equals comment already says any new field must be compared there. In the same spirit, the doc on the new methods says any new range pair must be listed in both findInvertedRanges and normalizeRanges. The pair list is written out by hand, like the field comparisons in equals, because the class has no reflection or metadata to lean on.

Tests should pin down several cases. A fresh criteria from the no-argument constructor reports no inverted ranges and normalizes to 0. Each of the eight pairs, set to 2 and 1 (2.0 and 1.0 for price), is reported under its own From name and swapped to 1 and 2. Null on either side and equal bounds are never reported. NaN on either price bound is neither reported nor swapped. Several inverted pairs at once come back in declaration order, with the matching count from normalizeRanges. A last test should check that normalizing one of two equal inverted criteria makes them unequal until the other is normalized too.

@@ -5,6 +5,9 @@
  * Nearly every filter is a nullable wrapper, list, enum or Date, so null stands for a filter that
  * is not set; only the two primitive flags always have a value. Each field carries an order value,
  * 0 through 43 in declaration order, and equals gives value equality over all 44 fields.
+ * The eight From/To range pairs can be checked for a lower bound above its upper bound and put
+ * back in order on request; nothing does this automatically, so bounds stay as they were set
+ * until a caller asks.
  */
 package ru.talvotro.appcommon.searchservice;
 
@@ -51,6 +54,8 @@
 	@Serialize(nullStyle = NullStyle.NIL, order = 6)
 	public Integer DistanceFromMetroId;
 
+	// First of the From/To range pairs. Either end may be null for an open range; a set pair
+	// with From above To is kept until normalizeRanges is called.
 	@Serialize(nullStyle = NullStyle.NIL, order = 7)
 	public Integer DistanceToCityFrom;
 
@@ -133,7 +138,8 @@
 
 	/**
 	 * Price bounds are Double, unlike the Integer ranges elsewhere, so fractional limits pass
-	 * through; no check in this class ties any From value to its matching To value.
+	 * through. A From value above its matching To value is kept as set; findInvertedRanges
+	 * reports such pairs and normalizeRanges swaps them. A NaN bound never counts as inverted.
 	 */
 	@Serialize(nullStyle = NullStyle.NIL, order = 28)
 	public Double PriceFrom;
@@ -169,7 +175,7 @@
 	public Boolean WithPhotos;
 
 	// The area, floor-count and floor filters that the filter screens and the saved criteria
-	// (DbSearchCriteria) still use.
+	// (DbSearchCriteria) still use. AreaFrom and AreaTo form one more From/To range pair.
 	@Serialize(nullStyle = NullStyle.NIL, order = 39)
 	public Integer AreaFrom;
 
@@ -196,7 +202,8 @@
 	/**
 	 * Takes the first 39 fields in declaration order, order values 0 to 38. AreaFrom, AreaTo,
 	 * AreaSizeType, FloorRelative and NumberOfFloors have no parameter and stay null until they
-	 * are assigned directly.
+	 * are assigned directly. Range bounds are stored as passed, even when a From value is above
+	 * its To value; call normalizeRanges to put them in order.
 	 */
 	public SearchCriteria(Integer agencyId, ArrayList<ApartmentMaterial> apartmentMaterial,
 	                      ApartmentSaleType apartmentSaleType, ArrayList<CommercialDescription> commercialDescription,
@@ -261,7 +268,8 @@
 
 	/**
 	 * Compares all 44 filters field by field and stops at the first mismatch. Any field added to
-	 * the class must also be compared here.
+	 * the class must also be compared here. Range bounds are compared as stored, so a criteria
+	 * with an inverted pair is not equal to itself after normalizeRanges.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -469,4 +477,134 @@
 		// Reached only when all 44 fields matched.
 		return true;
 	}
+
+	/**
+	 * Lists the range pairs whose lower bound is greater than their upper bound, each by the name
+	 * of its From field, in declaration order. A pair counts only when both bounds are set and
+	 * differ; an empty list means every set range is in order. Nothing is changed. Any range pair
+	 * added to the class must be listed here and in normalizeRanges.
+	 */
+	public ArrayList<String> findInvertedRanges()
+	{
+		ArrayList<String> inverted = new ArrayList<String>();
+		if (isInverted(DistanceToCityFrom, DistanceToCityTo))
+		{
+			inverted.add("DistanceToCityFrom");
+		}
+		if (isInverted(FloorAreaFrom, FloorAreaTo))
+		{
+			inverted.add("FloorAreaFrom");
+		}
+		if (isInverted(FloorFrom, FloorTo))
+		{
+			inverted.add("FloorFrom");
+		}
+		if (isInverted(NumberOfFloorsFrom, NumberOfFloorsTo))
+		{
+			inverted.add("NumberOfFloorsFrom");
+		}
+		if (isInverted(PlotAreaFrom, PlotAreaTo))
+		{
+			inverted.add("PlotAreaFrom");
+		}
+		if (isInverted(PriceFrom, PriceTo))
+		{
+			inverted.add("PriceFrom");
+		}
+		if (isInverted(ProjectCompletionDateYearFrom, ProjectCompletionDateYearTo))
+		{
+			inverted.add("ProjectCompletionDateYearFrom");
+		}
+		if (isInverted(AreaFrom, AreaTo))
+		{
+			inverted.add("AreaFrom");
+		}
+		return inverted;
+	}
+
+	/**
+	 * True when at least one set range pair has its From value above its To value.
+	 */
+	public boolean hasInvertedRanges()
+	{
+		return !findInvertedRanges().isEmpty();
+	}
+
+	/**
+	 * Swaps the bounds of every range pair that findInvertedRanges would report and returns how
+	 * many pairs were swapped. Pairs with a null bound, equal bounds or a NaN price are left as
+	 * they are, so a second call returns 0.
+	 */
+	public int normalizeRanges()
+	{
+		int swapped = 0;
+		if (isInverted(DistanceToCityFrom, DistanceToCityTo))
+		{
+			Integer swap = DistanceToCityFrom;
+			DistanceToCityFrom = DistanceToCityTo;
+			DistanceToCityTo = swap;
+			swapped++;
+		}
+		if (isInverted(FloorAreaFrom, FloorAreaTo))
+		{
+			Integer swap = FloorAreaFrom;
+			FloorAreaFrom = FloorAreaTo;
+			FloorAreaTo = swap;
+			swapped++;
+		}
+		if (isInverted(FloorFrom, FloorTo))
+		{
+			Integer swap = FloorFrom;
+			FloorFrom = FloorTo;
+			FloorTo = swap;
+			swapped++;
+		}
+		if (isInverted(NumberOfFloorsFrom, NumberOfFloorsTo))
+		{
+			Integer swap = NumberOfFloorsFrom;
+			NumberOfFloorsFrom = NumberOfFloorsTo;
+			NumberOfFloorsTo = swap;
+			swapped++;
+		}
+		if (isInverted(PlotAreaFrom, PlotAreaTo))
+		{
+			Integer swap = PlotAreaFrom;
+			PlotAreaFrom = PlotAreaTo;
+			PlotAreaTo = swap;
+			swapped++;
+		}
+		if (isInverted(PriceFrom, PriceTo))
+		{
+			Double swap = PriceFrom;
+			PriceFrom = PriceTo;
+			PriceTo = swap;
+			swapped++;
+		}
+		if (isInverted(ProjectCompletionDateYearFrom, ProjectCompletionDateYearTo))
+		{
+			Integer swap = ProjectCompletionDateYearFrom;
+			ProjectCompletionDateYearFrom = ProjectCompletionDateYearTo;
+			ProjectCompletionDateYearTo = swap;
+			swapped++;
+		}
+		if (isInverted(AreaFrom, AreaTo))
+		{
+			Integer swap = AreaFrom;
+			AreaFrom = AreaTo;
+			AreaTo = swap;
+			swapped++;
+		}
+		return swapped;
+	}
+
+	private static boolean isInverted(Integer from, Integer to)
+	{
+		return from != null && to != null && from.intValue() > to.intValue();
+	}
+
+	private static boolean isInverted(Double from, Double to)
+	{
+		// Any comparison with NaN is false, so a NaN bound never counts as inverted.
+		return from != null && to != null && from.doubleValue() > to.doubleValue();
+	}
 }
